On the open-ended matcher question step, the "answer required" error can contradict the answer on the screen. If a talent continues with a required answer left blank and then pastes a previous answer, the step shows the pasted text with the error still beside it. The check also goes wrong the other way: when a pasted answer is cleared before Continue, the draft being checked still holds the pasted text for that question.

The error should apply only to the answer it was raised over, and Continue should judge only what the talent wrote. A blank required answer must still be reported.

The step's state combines three flows: the apply data, the application draft and `report`. The error is derived from `report` alone: `matcher_question_answer_required` is shown whenever the stored value is a `MissingAnswerMessage`. Among the lines I am working with, `report` is assigned in only one place, inside `onContinue`, so a report stands until the next Continue. The answer in the same state, however, comes from the draft, and the draft can change without a Continue.

That is what pasting a previous answer does. According to the class comment, the pasted answer becomes the draft's open text of the question, and the step then starts from it. The draft flow emits, the state is rebuilt with the new answer, and the old report is still in `report`. The screen then says that an answer is required while it shows one, and only another Continue removes the message.

Take a required question with nothing in the draft. Continue with `""` makes `answerText` report a `MissingAnswerMessage`, and the error appears, which is right. The talent then pastes "Five years", which lands in `matcherQuestionOpenTextDrafts`. Under the present lines the state has `answer = "Five years"` together with the required-answer error. Under the new lines the report remembers that it was made while the draft's answer was `""`. Since `""` differs from "Five years", the error is null.

The second fault concerns what gets checked. The state reads `matcherQuestionOpenTextDrafts` first and falls back to `matcherQuestionAnswerDrafts`, but the draft passed to `answerText` has only the latter replaced. Suppose the open text is "Five years" and the talent clears the field and continues with `""`. The checked draft then holds `""` in one map and still "Five years" in the other. If `answerText` prefers the open text, as this step does, it accepts a blank required answer. I still have to check which map it reads, but a draft that contradicts itself is the wrong input either way. With the new lines both maps hold `""` for this question, so the result no longer depends on that order.

For the outdated report, I store the message together with the draft's answer at the time of the Continue, and I show the error only while the draft still has that answer. The obvious alternative is to set `report` to null whenever the talent opens the previous answers. That would be shorter, but it would also drop the error for a talent who looks at the list, pastes nothing and returns to a field that is still blank. Tying the report to the draft's answer keeps the error in that case, and it also covers any other way in which the draft's answer may change.

The comparison alone misses one case. Suppose the draft holds "Five years", and the talent clears the field and continues. The blank is reported, but the draft is not overwritten, so its answer is "Five years" both before and after. `OpenEndedMatcherQuestionContent` keeps the typed text in a `remember` keyed on `details.answer`, so the field stays blank and the error is correct at that moment. If the talent now opens the previous answers and returns, the screen is probably composed afresh and the field starts from "Five years" again. The stored answer still matches, so the error would sit beside a filled field.

For that reason `onPreviousAnswers` clears the report first, but only when the draft's answer is not blank. In that situation the blank that was reported is not what the step starts from on return. When the draft's answer is blank, the report stays, and the comparison decides whether it still applies after a paste. Clearing happens before `deleteAnswer()` is called, because I do not want to rely on when that call returns.

Reports of other kinds behave as they do now: they still keep the step from moving on, and they still produce no text, because the error remains limited to `MissingAnswerMessage`. An accepted answer still sets `report` to null. I make the holder a data class so that `MutableStateFlow` can go on treating equal reports as equal, provided the messages themselves compare equal. The comparison uses the exact text, so a draft that changes from an empty string to spaces loses the error until the next Continue, which then checks the answer again.

Nothing changes for callers. `UiOpenEndedMatcherQuestionStep` keeps its fields and their types, so the content composable and the navigation widget that casts to it are unaffected, and the data source's constructor is the same. The comments on the state class, on the data source and on `report` do need to change, since they should say how long a report lasts and what Continue checks.

A test should drive the flow with a fake draft manager. It should pin that a blank Continue on a required question gives the error, that a new open text in the draft then gives that text with a null error, and that opening the previous answers over a blank draft keeps the error. It should also cover the draft that already holds "Five years": a blank Continue is reported, and opening the previous answers removes the report. Finally, it should continue with `""` over a pasted answer and assert that the blank is reported and the step stays.

@@ -17,8 +17,9 @@
 
 /**
  * An open-ended matcher question step's screen state (as openended.MatcherQuestionState): the top bar's
- * title, the question, the draft's answer, the report of a blank required answer, Continue with the
- * answer the talent wrote and the talent's previous answers to paste one from.
+ * title, the question, the draft's answer, the report of a blank required answer (null once the draft's
+ * answer is no longer the one the report was made over), Continue with the answer the talent wrote and
+ * the talent's previous answers to paste one from.
  */
 data class UiOpenEndedMatcherQuestionStep(
     val topBar: TopBarData,
@@ -33,8 +34,10 @@
  * An open-ended matcher question step's presenter (the apply flow's step per matcher question with no
  * options and no suggested answer, ApplySlots' OpenEndedMatcherItem): refresh fetches
  * the apply data of [type]'s job into the cache; the state shows question [questionId] with the
- * draft's answer. Continue checks the answer (answerText): a required answer left blank is
- * reported on the screen and the step stays; else it writes the answer into the job's application
+ * draft's answer. Continue checks the answer (answerText) in place of both the draft's answer and its
+ * open text of the question, so a pasted answer the talent has cleared does not count: a required
+ * answer left blank is reported on the screen, until the draft has another answer to show, and the
+ * step stays; else it writes the answer into the job's application
  * draft as the closed-ended step writes a choice (the answer, its suggested answer marked discarded) and hands the data to the
  * app's ApplyNavigator (in order, from this question) to open the next step through [router].
  * Previous answers opens the talent's previous answers to the question
@@ -51,8 +54,21 @@
 
     private val query = JobApplyDataQuery(type.content, null)
 
-    /** What answerText reported of the last Continue's answer (null once an answer goes on). */
-    private val report = MutableStateFlow<Any?>(null)
+    /**
+     * What answerText reported of a Continue's answer ([message]), with the draft's answer at that
+     * time ([draftAnswer]): once the draft has another answer, as a pasted one, the report is outdated.
+     */
+    private data class AnswerReport(val message: Any, val draftAnswer: String) {
+
+        /** Whether the step, now showing the draft's [answer], still reports a missing answer. */
+        fun isMissingAt(answer: String): Boolean = message is MissingAnswerMessage && draftAnswer == answer
+    }
+
+    /**
+     * The report of the last Continue's answer (null once an answer goes on, or once the talent opens
+     * the previous answers while the draft has an answer to come back to).
+     */
+    private val report = MutableStateFlow<AnswerReport?>(null)
 
     val editMode: EditMode get() = drafts.editMode
 
@@ -65,18 +81,25 @@
         api.fetchData(query)
     }
 
-    override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow(), report) { data, draft, invalid ->
+    override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow(), report) { data, draft, reported ->
         (data as ApiJobApplyData?)?.let {
             val question = it.requireJobData().matcherQuestions.first { q -> q.id == questionId }
+            val draftAnswer = (draft.matcherQuestionOpenTextDrafts[questionId] ?: draft.matcherQuestionAnswerDrafts[questionId])
+                .orEmpty()
             UiOpenEndedMatcherQuestionStep(
                 topBar = TopBarData(null, R.string.matcher_questions_title, null, emptyList()),
                 question = question.question,
-                answer = (draft.matcherQuestionOpenTextDrafts[questionId] ?: draft.matcherQuestionAnswerDrafts[questionId]).orEmpty(),
-                error = R.string.matcher_question_answer_required.takeIf { invalid is MissingAnswerMessage },
+                answer = draftAnswer,
+                error = R.string.matcher_question_answer_required.takeIf { reported?.isMissingAt(draftAnswer) == true },
                 onContinue = { answer ->
                     val reports = ArrayList<Any>()
-                    question.answerText(draft.copy(matcherQuestionAnswerDrafts = draft.matcherQuestionAnswerDrafts + (questionId to answer)), reports::add)
-                    report.value = reports.firstOrNull()
+                    // Both maps, or an open text pasted earlier would stand in for the answer now written.
+                    val checked = draft.copy(
+                        matcherQuestionAnswerDrafts = draft.matcherQuestionAnswerDrafts + (questionId to answer),
+                        matcherQuestionOpenTextDrafts = draft.matcherQuestionOpenTextDrafts + (questionId to answer),
+                    )
+                    question.answerText(checked, reports::add)
+                    report.value = reports.firstOrNull()?.let { message -> AnswerReport(message, draftAnswer) }
                     if (reports.isNotEmpty()) return@UiOpenEndedMatcherQuestionStep
                     drafts.collectDrafts { d ->
                         d.copy(
@@ -87,7 +110,13 @@
                     }
                     ApplyNavigator(EditMode.Sequential, type, router)(it, OpenEndedMatcherItem(questionId))
                 },
-                onPreviousAnswers = { DeleteAnswerCoroutine(this, questionId).deleteAnswer() },
+                onPreviousAnswers = {
+                    // The talent comes back to the draft's answer, not to the blank that was reported.
+                    if (draftAnswer.isNotBlank()) {
+                        report.value = null
+                    }
+                    DeleteAnswerCoroutine(this, questionId).deleteAnswer()
+                },
             )
         }
     }
